Prompts can only travel inside a buffer one at a time. Anything that has to carry several prompts, or a prompt that may be missing, must invent its own layout around the single eight-byte pointer, and a list handed to the converter today just fails on a cast.

The converter should be able to size, write and read a list of prompts (a four-byte count, then the pointers) and a possibly absent prompt (a flag byte, then the pointer if present). A buffer too small for the whole value must be refused before any prompt is lowered, and a count the buffer cannot hold must be rejected on reading. Single prompts keep their current format.

The converter's buffer side knows exactly one shape. A prompt goes in as a long holding its native address, and a prompt comes out by taking a long and lifting it. The size methods agree with that: allocationSize casts its argument to DesktopRemotePrompt, calls computeSize, ignores the answer and returns 8L of its own, while computeSize returns 8L as well. Nothing here describes more than one prompt, or none.

That matters as soon as a value crossing the boundary contains prompts rather than being one. If I pass a list of two prompts to allocationSize now, the cast to DesktopRemotePrompt throws a ClassCastException before any size comes back. If I pass null, the cast succeeds and I get 8, which promises room for a pointer that does not exist; write would then hand null to lower, which the class comment says takes its pointer from uniffiClonePointer, so it ends in a NullPointerException. Neither case has a workable path.

The layouts I want are the plain ones: a list is a four-byte signed count followed by that many eight-byte pointers, and a possibly absent prompt is one byte, 0 for absent and 1 for present, with the pointer following only when it is present. This is probably what the native side already expects of sequences and optionals, since it is the usual convention for this style of binding, but it still has to be checked against the Rust code before anyone sends such a value across. Because these are new shapes, the existing single-prompt encoding does not move by a byte.

I considered teaching allocationSize and write to inspect their Object argument and branch on whether it is a List. It would need no new entry points, but reading has no such argument to inspect: given only a ByteBuffer, read cannot know whether the next bytes are a count, a flag or an address. The caller has to say which shape it means on the way out, so it should say so on the way in too. Separately named methods for list and optional keep the three operations symmetrical and leave overload resolution for the current methods alone.

The part that deserves the most care is ownership. Lowering a prompt is not a passive read of an address; it obtains a clone, and that clone probably holds a reference on the native side until something takes it over. If a list were written naively into a buffer that runs out halfway, the prompts already lowered would sit in a buffer nobody will use, and the one being lowered when putLong throws would be lost altogether. So writeList compares the remaining space with the full computed size first and throws BufferOverflowException before the count is put or any prompt is lowered. That is the same exception type the buffer itself raises when it runs out, so a caller has one thing to expect. writeOptional does the same for a present prompt; for an absent one a single put of the flag is enough, and the buffer polices that by itself.

Reading has a mirror concern. Every read lifts an address into a new DesktopRemotePrompt, so discovering a wrong count in the middle would leave a few wrapped prompts belonging to a list that never gets returned. readList therefore checks the count as soon as it has it: a negative count, or one needing more bytes than remain, raises an IllegalArgumentException naming the count. The multiplication uses a long width, so a very large count cannot wrap round to something that seems to fit. The check also comes before the ArrayList is sized from that count.

Take a list of two prompts whose lowered addresses are 0x1000 and 0x2000. The computed size is 4 plus 16, so 20 bytes, and in a ByteBuffer's default big-endian order the content is 00 00 00 02 followed by the two addresses as longs. Reading it back takes the count 2, sees 16 bytes remaining, and lifts two prompts in the same order. If the buffer holds only 12 bytes, writeList refuses with nothing put and nothing lowered; and if a 12-byte buffer claiming a count of 2 is read, 16 is more than the remaining 8, so it is rejected before the first lift. An empty list is simply four zero bytes. An absent prompt takes 1 byte and a present one 9.

With the pointer width now needed in the size of a list and in the check on its count, I don't want further loose copies of 8. I give it a name, along with the widths of the count and the flag, and let allocationSize return what computeSize says rather than discarding it. The result for a single prompt is still 8, and the cast that rejects other types is still there. The comment there about always being 8 goes, because the constant carries that meaning. The class comment also has to change, since saying every value is sized at 8 bytes would no longer be true.

Some limits I accept. A null inside a list is a caller's mistake, and it fails in lower after earlier elements have been lowered; the parameter is meant for real prompts, and an absent one has its own form. On reading, any nonzero flag counts as present, which is lenient but unambiguous. DesktopRemoteChatBridge only calls lower and lift on INSTANCE for single prompts, so it is unaffected.

Tests should pin the bytes and not just a round trip, because a round trip would pass with any self-consistent layout. I'd check the exact content for an empty list, two prompts, an absent prompt and a present one, and that each computed size equals the number of bytes written. Then the refusals: a buffer one byte short must leave its position untouched and uniffiClonePointer uncalled, and counts of -1 and of one too many must raise IllegalArgumentException. Finally, allocationSize for a single prompt should still be 8.

@@ -1,13 +1,18 @@
 /*
  * Passes DesktopRemotePrompt objects across the FFI as raw native pointers. lower hands out the
  * pointer from uniffiClonePointer, and lift wraps a received pointer in a new DesktopRemotePrompt.
- * Inside buffers the pointer is stored as an 8-byte long, so every value is sized at 8 bytes.
+ * Inside buffers the pointer is stored as an 8-byte long, so a single prompt is sized at 8 bytes.
+ * A list is a 4-byte count followed by its pointers. A prompt that may be absent is a flag byte,
+ * 0 or 1, followed by the pointer only when the flag is 1.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -15,6 +20,11 @@
 
     @NonNull
     public static final PointerObjectConverter INSTANCE = new PointerObjectConverter(0);
+
+    // Widths in bytes of the long, int and byte that the write methods put.
+    private static final long POINTER_SIZE = 8L;
+    private static final long COUNT_SIZE = 4L;
+    private static final long FLAG_SIZE = 1L;
 
     public PointerObjectConverter() {
     }
@@ -31,9 +41,7 @@
 
     @Override()
     public long allocationSize(Object o) {
-        computeSize((DesktopRemotePrompt) o);
-        // Always 8, the width of the long that write puts.
-        return 8L;
+        return computeSize((DesktopRemotePrompt) o);
     }
 
     @Override()
@@ -47,7 +55,16 @@
     }
 
     public long computeSize(@NonNull DesktopRemotePrompt value) {
-        return 8L;
+        return POINTER_SIZE;
+    }
+
+    public long computeListSize(@NonNull List<DesktopRemotePrompt> values) {
+        return COUNT_SIZE + POINTER_SIZE * values.size();
+    }
+
+    // value is null when the prompt is absent.
+    public long computeOptionalSize(DesktopRemotePrompt value) {
+        return value == null ? FLAG_SIZE : FLAG_SIZE + computeSize(value);
     }
 
     @NonNull
@@ -80,6 +97,25 @@
         return lift(new Pointer(buf.getLong()));
     }
 
+    @NonNull
+    public List<DesktopRemotePrompt> readList(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Checked before the first lift, so a wrong count never leaves a half-read list.
+        if (count < 0 || count * POINTER_SIZE > buf.remaining()) {
+            throw new IllegalArgumentException("Bad prompt count: " + count);
+        }
+        List<DesktopRemotePrompt> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
+    // Returns null when the flag byte says that the prompt is absent.
+    public DesktopRemotePrompt readOptional(@NonNull ByteBuffer buf) {
+        return buf.get() == 0 ? null : read(buf);
+    }
+
     @Override()
     public Object lower(Object o) {
         return lower((DesktopRemotePrompt) o);
@@ -90,6 +126,31 @@
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
+    public void writeList(@NonNull List<DesktopRemotePrompt> values, @NonNull ByteBuffer buf) {
+        // Checked before the first lower, so no pointer is cloned for a buffer that is too small.
+        if (buf.remaining() < computeListSize(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (DesktopRemotePrompt value : values) {
+            write(value, buf);
+        }
+    }
+
+    // value is null when the prompt is absent.
+    public void writeOptional(DesktopRemotePrompt value, @NonNull ByteBuffer buf) {
+        if (value == null) {
+            buf.put((byte) 0);
+            return;
+        }
+        // As in writeList, the room is checked before the pointer is cloned.
+        if (buf.remaining() < computeOptionalSize(value)) {
+            throw new BufferOverflowException();
+        }
+        buf.put((byte) 1);
+        write(value, buf);
+    }
+
     public PointerObjectConverter(int i) {
     }
 }
